The text styling helpers only ever touch the first place where the target text appears. If a sentence mentions the coin word, a reward number or a linked phrase twice, the second mention stays plain: no colour, no icon, no click. Callers have no way to ask for more.

Let callers of the highlight, bold highlight, drawable and clickable helpers choose to style every occurrence of the target. First-occurrence styling must stay the default, existing calls must keep compiling and behaving as they do, and a target that is not in the text must be handled as it is today.

All four helpers in `SpanHelper` locate their target with a single `indexOf` and set spans at that one position. `createHighlightedText` even calls it twice, once for the start and once for the end. `applyHighlight`, `insertDrawable` and `setClickableSpan` each search once. Nothing continues past the first hit, so a repeated word is styled once and then ignored.

Take "Earn 50 coins now and 20 coins later" with the target "coins". Today `insertDrawable` finds index 8 and puts the icon over the range 8 to 13. The second "coins", starting at 25, stays as plain text. With the new option on, the search resumes at 13, finds 25, resumes at 30 and finds nothing, so icons cover 8 to 13 and 25 to 30. With the option off, the only start is 8, exactly as now.

Styling every match unconditionally would be simpler, but it would change what existing screens render, and sometimes for the worse. The ranking dialog passes a rank and a bonus to `applyHighlight`, and short numbers like those easily sit inside longer ones. In "Rank 1 earns 100", the target "1" matches at 5 and also at 13, inside the bonus. Only the caller knows whether repeats are meaningful, so this has to be an explicit choice that defaults to the first match.

The four helpers need the same search, so I put it in one private function, `findStarts`, which returns the start positions to style. Writing a loop in each helper would give four chances to advance the index differently. The search moves on by the full target length, so matches never overlap: "aa" in "aaaa" gives 0 and 2, not 0, 1 and 2. Overlapping ranges would make no sense for icons or links.

A missing target needs care, because the helpers do not agree on it today. `applyHighlight` checks for a non-negative start and does nothing, while the other three hand -1 to `setSpan`, which the platform rejects with an exception. I do not want this option to alter that quietly, so `findStarts` returns the raw first result even when it is -1, in both modes. `applyHighlight` filters negative starts out and the others fail as before. An empty target is the other trap: advancing by zero length would find the same position forever, so in that case only the first result is returned.

Span objects cannot be shared between matches. Calling `setSpan` again with an object that is already attached moves it instead of adding a second one, so reusing a single `ImageSpan` or `ClickableTextSpan` would leave only the last match styled. Each match therefore gets its own instance, created inside the loop. The drawable itself can be loaded and given its bounds once, since every `ImageSpan` draws the same picture at its own place.

For the first three helpers a trailing parameter with a default value is enough, and existing Kotlin calls compile without being touched. `setClickableSpan` is different because it ends in a callback. At least one caller passes that lambda as the fourth positional argument, so a flag placed before it, even with a default, would break that call. A flag placed after it would break any caller that writes the lambda outside the parentheses. I keep the present four-argument form, let it delegate with `false`, and add a five-argument form that takes the flag before the callback.

The remaining effects are small. In the all-matches mode every clickable range runs the same callback, which fits a phrase that links to one destination wherever it appears. `createHighlightedText` searches once instead of twice, with the same result. The colour lookup there now happens per match, which is cheap enough for short interface strings that hoisting it out would gain little.

Tests should pin down both modes on the repeated-coins sentence: one span at 8 to 13 by default, and two spans, at 8 to 13 and 25 to 30, with the option on. The drawable and clickable helpers deserve that check most, since a shared span object would show up there as a single span at 25. I would also cover a missing target in both modes, where `applyHighlight` leaves the text alone and the others still throw, and an empty target with the option on, which must return and not loop.

@@ -16,22 +16,38 @@
     private const val HIGHLIGHT_COLOR = "#1CA624"
     
     /**
+     * 查找目标文本的起始位置
+     * 未找到时返回仅包含 -1 的列表，由调用方决定如何处理
+     */
+    private fun findStarts(text: CharSequence, targetText: String, allOccurrences: Boolean): List<Int> {
+        val first = text.indexOf(targetText)
+        // 空目标文本无法向后推进，只返回第一个结果
+        if (!allOccurrences || first < 0 || targetText.isEmpty()) return listOf(first)
+        return generateSequence(first) { previous ->
+            text.indexOf(targetText, previous + targetText.length).takeIf { it >= 0 }
+        }.toList()
+    }
+    
+    /**
      * 创建带高亮文本的 SpannableString
      * @param ctx 上下文
      * @param text 原始文本
      * @param targetText 需要高亮的目标文本
      * @param colorRes 颜色资源ID
+     * @param allOccurrences 是否处理所有匹配项，默认只处理第一个
      * @return 构建好的 SpannableString
      */
-    fun createHighlightedText(ctx: Context,text: String, targetText: String,colorRes:Int): SpannableString {
+    fun createHighlightedText(ctx: Context,text: String, targetText: String,colorRes:Int, allOccurrences: Boolean = false): SpannableString {
         return SpannableString(text).apply {
             // 设置前景色
-            setSpan(
-                ForegroundColorSpan(ctx.getColor(colorRes)),
-                text.indexOf(targetText),
-                text.indexOf(targetText) + targetText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            findStarts(text, targetText, allOccurrences).forEach { start ->
+                setSpan(
+                    ForegroundColorSpan(ctx.getColor(colorRes)),
+                    start,
+                    start + targetText.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
     }
     
@@ -41,9 +57,10 @@
      * @param rawText 原始文本
      * @param targetText 需要设置样式的目标文本
      * @param colorRes 颜色
+     * @param allOccurrences 是否处理所有匹配项，默认只处理第一个
      */
-    fun applyHighlight(text: SpannableString, rawText: String, targetText: String, colorRes: Int) {
-        rawText.indexOf(targetText).takeIf { it >= 0 }?.let { start ->
+    fun applyHighlight(text: SpannableString, rawText: String, targetText: String, colorRes: Int, allOccurrences: Boolean = false) {
+        findStarts(rawText, targetText, allOccurrences).filter { it >= 0 }.forEach { start ->
             val end = start + targetText.length
             text.setSpan(ForegroundColorSpan(colorRes), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -56,23 +73,34 @@
      * @param spanText SpannableString 对象
      * @param targetText 目标文本
      * @param drawableRes Drawable 资源ID
+     * @param allOccurrences 是否处理所有匹配项，默认只处理第一个
      */
-    fun insertDrawable(ctx: Context, spanText: SpannableString, targetText: String, drawableRes: Int) {
+    fun insertDrawable(ctx: Context, spanText: SpannableString, targetText: String, drawableRes: Int, allOccurrences: Boolean = false) {
         val drawable = ctx.resources.getDrawable(drawableRes)
         drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        val imageSpan = ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
-        val start = spanText.indexOf(targetText)
-        spanText.setSpan(imageSpan, start, start + targetText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        findStarts(spanText, targetText, allOccurrences).forEach { start ->
+            // 同一个 span 对象只能附着在一处，每个匹配项都需要新的实例
+            val imageSpan = ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
+            spanText.setSpan(imageSpan, start, start + targetText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
     
     fun setClickableSpan(context:Context,spanText: SpannableString, targetText: String, callback: () -> Unit) {
-        val clickableSpan = ClickableTextSpan(callback,context)
-        val startIndex = spanText.indexOf(targetText)
-        spanText.setSpan(
-            clickableSpan,
-            startIndex,
-            startIndex + targetText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        setClickableSpan(context, spanText, targetText, false, callback)
+    }
+    
+    /**
+     * 为目标文本设置点击事件
+     * @param allOccurrences 是否处理所有匹配项，false 时只处理第一个
+     */
+    fun setClickableSpan(context: Context, spanText: SpannableString, targetText: String, allOccurrences: Boolean, callback: () -> Unit) {
+        findStarts(spanText, targetText, allOccurrences).forEach { start ->
+            spanText.setSpan(
+                ClickableTextSpan(callback,context),
+                start,
+                start + targetText.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 }
